Confirmation messages on a chart row always stay for a fixed two seconds, so callers cannot hold a longer text on screen or clear a short one sooner. Let callers optionally choose how long a message shows, keeping two seconds when they don't say. A newer message on the same row should also get its full time rather than being wiped when an earlier one expires.

showAddRemoveMessage writes the text and a visibility flag onto the entity at the given position, redraws the row, waits on a hard-coded delay(2000L), then blanks both fields and redraws again. The signature takes only a message and a position, so a caller with a long sentence and a caller with a single word get the same two seconds.

Making the wait a parameter is the obvious part, but it exposes a second problem in the same lines. The reset after the delay is unconditional: it never checks whether the text it blanks is the text it wrote. Today, if one message starts at 0 ms and another lands on the same row at 1500 ms, the first call wakes at 2000 ms and clears the second message after only 500 ms. With chosen durations this gets worse, since a 5000 ms message started at 2000 ms would vanish at the same moment as an earlier 2000 ms one that started at 1000 ms expires, at 3000 ms. A duration that cannot be relied on is not much of an option, so I want both handled together.

The new parameter goes last and defaults to 2000L, so calls that pass a message and a position keep compiling and keep their timing. For the overlap, each call stores a fresh token for its entity and resets only if that token is still the current one after the wait. Comparing addedMessage with the call's own text would be simpler, but it fails when the same text is shown twice in a row, which is likely for add and remove confirmations. I key the tokens by reference because these calls mutate the entity; if its equality depends on those fields, which is probable, an ordinary hash map could lose the entry halfway through.

In the first example, the call from 0 ms now wakes at 2000 ms, finds a newer token and returns, and the second message stays until 3500 ms. The reverse order works too: a 5000 ms message replaced at 1000 ms by a 2000 ms one is cleared at 3000 ms, and the older call finds no entry at 5000 ms and leaves the row alone. A zero or negative duration makes delay return at once, so the message is reset immediately; I leave that to the caller. Cancellation still skips the reset, with one difference: if the newer call is cancelled, an older one no longer clears the row on its behalf. I accept that, because the older call does not own that text.

A test with virtual time should pin the two-second default, a custom duration, two overlapping messages on one row including identical texts, and messages on two different rows that expire independently. The token map is touched from whatever thread the caller uses, presumably the main thread given the row redraws, so I add no locking.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.delay
 import logging.Logger
 import app.list.model.TopItemsData
+import java.util.IdentityHashMap
 
 class ChartDetailsTrackAdapter(
     private val itemClickListener: EditPlaylistTrackListener,
@@ -123,25 +124,41 @@
         return TrackViewHolder(binding)
     }
 
+    // Holds a token for the latest message call of each entity. Keys are compared by reference,
+    // because the fields of an entity change while its message shows.
+    private val latestMessages = IdentityHashMap<ChartDetailsTrackEntity, Any>()
+
+    /**
+     * Shows message on the row at position for visibleMillis, then clears it. A later message on
+     * the same row replaces the earlier one and stays for its own full time.
+     */
     suspend fun showAddRemoveMessage(
         message: String,
-        position: Int
+        position: Int,
+        visibleMillis: Long = 2000L
     ) {
         // An out-of-range position or a null entry makes this do nothing.
         snapshot().getOrNull(position)?.apply {
+            val token = Any()
+            latestMessages[this] = token
             messageVisibility = true
             addedMessage = message
             n(position)
 
-            // This waits 2 seconds, so it must run in a coroutine. If that coroutine is cancelled
-            // during the wait, the reset below does not run.
-            delay(2000L)
+            // This waits for visibleMillis, so it must run in a coroutine. If that coroutine is
+            // cancelled during the wait, the reset below does not run.
+            delay(visibleMillis)
+
+            // A later message took over this row during the wait, and its own call resets it.
+            if (latestMessages[this] !== token) return
+            latestMessages.remove(this)
 
             //reset fields
             addedMessage = ""
             messageVisibility = false
 
-            // The row is redrawn once when the message is set and again after the reset.
+            // The row is redrawn once when the message is set and again after the reset, if this
+            // call is the one that resets it.
             n(position)
         }
     }
